Treadmill polling retries every 5 seconds no matter what goes wrong. When the phone is offline or the server keeps failing, the app fires a request every 5 seconds for up to three hours. That wastes battery and data and adds load on the server, yet makes the result arrive no sooner. Polling should slow down step by step while requests keep failing, up to a sensible ceiling, and go back to the normal 5-second pace as soon as a real record comes back. The three-hour limit and finish handling must behave as they do now.

Today every answer to getRunStatus ends in one of three ways. A status of 2 finishes the run. Anything else, or a failure, posts mPollRunnable again after a fixed 5000 ms, unless MAX_POLL_DURATION has passed since startTime, in which case timeoutReset ends the cycle. The same "reschedule or time out" block appears twice, once in requestFailed and once in the else branch of requestFinished, both with the literal 5000.

Because of that, the loop cannot tell "the run is still going" from "the network is down". If the device loses connectivity right after a run starts, requestFailed fires again and again and reschedules at 5 seconds each time. Over three hours that comes to roughly 10,800,000 / 5000 = 2160 attempts, almost all of them pointless. A null model object gets the same treatment: the comment says it "falls through to the else branch and keeps polling" at the same pace as a healthy response.

I want to keep a count of consecutive bad answers per cycle and stretch the delay as it grows. I will start at 5 seconds and double per failure, capped at 60 seconds: 5s, 10s, 20s, 40s, then 60s from the fourth failure on. The cap keeps the finish notice reasonably prompt once the connection returns, since the user is waiting at most a minute longer than now. Doubling reaches the cap in a few steps and avoids a long run of short retries. A fixed longer interval would slow down the normal case too, and that case is what users see when everything works.

What counts as a failure matters. requestFailed clearly does. In requestFinished I treat a null model the same way, because the run cannot move forward on it and repeated nulls point to something broken rather than a run in progress. Any non-null record resets the count to zero, whatever its status. So a run that is simply still going keeps the 5-second pace, and the first real answer after an outage restores it at once.

The rescheduling moves into a single helper, scheduleNextPoll, which both callbacks use. That removes the duplicated block, so the timeout check exists once and cannot drift between the two paths. The helper reads elapsed time against MAX_POLL_DURATION exactly as the two copies do now. If the window is still open it posts mPollRunnable. If not, it calls timeoutReset. The example in the old requestFailed comment still holds and moves with the logic: at 2h59m the poll is rescheduled, at 3h01m timeoutReset ends it.

With backoff there is a new risk near the limit. A 60-second delay requested at 2h59m30s would push the next request well past three hours, and the cycle would only time out after that late request came back. So the helper clamps the delay to what remains of the window: min(nextPollDelay(), MAX_POLL_DURATION - elapsed). The remainder is always positive inside that branch because the check is a strict less-than. A long backoff near the end therefore still leaves one last request at about the three-hour mark. Its callback then either sees status 2 and finishes normally, or finds the window closed and resets. The clamp also touches the healthy path: with 2 seconds left, the next poll goes out after 2 seconds instead of 5. That only brings the last request a little earlier and does not change which of finish or timeout happens.

The delay is computed as a long from the constants and then narrowed to an int before ViewUtils.postDelayed. The existing calls pass the int literal 5000, so I keep the argument in the same form that already compiles. The value never exceeds 60000, so the narrowing cannot lose anything.

Resetting the count belongs in stopGetRunStatus. It already marks the boundary of a cycle: setRecordId calls it before starting fresh, and timeoutReset calls it when giving up. Putting failureCount = 0 there means a new record id never inherits the backoff of a previous outage. A resumed forced start also begins at 5 seconds even if the last cycle ended on a 60-second delay. The comment in timeoutReset says it bumps the generation, and I extend it to mention the reset so it stays accurate.

pollGeneration still guards everything. The failure count is only changed after the generation check in each callback, so a late response from a cancelled cycle neither schedules anything nor moves the counter of the new cycle. That matters because stopGetRunStatus has just zeroed it. A stale requestFailed that incremented it would wrongly slow the fresh cycle's second poll.

I also add a debug line through LogUtils.d when a failure-driven delay is scheduled, using the same %s format style as setRecordId. It logs only when failureCount is above zero, so the healthy path stays quiet. Without it the new delays would be hard to explain while debugging a flaky connection.

Walking through two cases. First, suppose a run starts and every request fails for four minutes. Today the requests go out every 5 seconds, about 48 of them. With the change the gaps are 10, 20, 40, 60, 60, 60 seconds and so on. The first failure already doubles, because failureCount is 1 when the delay is computed. That comes to about six requests in the same four minutes. Second, suppose status stays 1 with valid records throughout. Each requestFinished resets the count, nextPollDelay returns 5000, and the schedule matches today's until the last few seconds of the window.

The finish path itself does not change. startTime is still cleared first, the preferences are still removed, and the activity handling and dialog stay as they are. isRunning, getRecordId and setRecordId keep their signatures and results, so the running and start activities behave the same. The test that nulls the static manager and checks isRunning is unaffected, since startTime handling does not change.

The class header claims polling runs "every 5 seconds". That becomes false during outages, so I reword it to mention the backoff up to 60 seconds and the reset on a real record. The constants get short comments in the same style as MAX_POLL_DURATION, including the sequence of delays.

A unit test should pin down nextPollDelay for counts 0 through 5, giving 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a null model increments the count while any record resets it, and that setRecordId starts back at 5000 after failures. It should also check that near the end of the window the scheduled delay equals the remaining time rather than the backoff value.

@@ -1,6 +1,8 @@
 /*
  * Polls a server record for a treadmill run every 5 seconds until it reports status 2, or until
  * three hours have passed since the run's start stamp, then clears the saved running preferences
+ * and updates the screen. While requests fail or return no record the delay doubles up to 60
+ * seconds, and the first real record brings it back to 5 seconds. Clearing the preferences
  * and updates the screen. setRecordId begins a cycle: it saves the id and start stamp, cancels
  * earlier polling and calls getRunStatus. That request's callbacks either reschedule
  * mPollRunnable, finish the run, or call timeoutReset. pollGeneration is shared by
@@ -43,6 +45,20 @@
 	private long startTime; //The timestamp when polling to start
 
 	private int pollGeneration; //Incremented when polling is stopped, so older request callbacks are ignored
+
+	private static final long POLL_INTERVAL = 5000; //Normal polling interval，5s
+
+	/**
+	 * Upper bound for the delay after repeated failures. Starting from POLL_INTERVAL the delay
+	 * doubles per consecutive failure: 5s, 10s, 20s, 40s, then stays at 60s.
+	 */
+	private static final long MAX_POLL_INTERVAL = 60 * 1000; //Longest polling interval after failures，60s
+
+	/**
+	 * Consecutive failed requests or empty responses in the current cycle. Reset by
+	 * stopGetRunStatus and by any response that carries a record.
+	 */
+	private int failureCount;
 
 	public static TreadmillPollManager manager;
 
@@ -130,6 +146,41 @@
 		// Each request captures the value at send time, so after this increment any older callback
 		// sees a mismatch and returns.
 		pollGeneration++;
+		// A new cycle, or the end of one, starts again from the normal interval.
+		failureCount = 0;
+	}
+
+	/**
+	 * Schedules the next request, or ends the cycle through timeoutReset once MAX_POLL_DURATION
+	 * has passed since startTime. For example, 2h59m after start the poll is rescheduled, while at
+	 * 3h01m timeoutReset ends it. The delay never reaches past the end of the window, so a long
+	 * backoff near the limit still leaves one last request at the three-hour mark.
+	 */
+	private void scheduleNextPoll() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < MAX_POLL_DURATION) {
+			// At most MAX_POLL_INTERVAL, so it always fits an int.
+			int delay = (int) Math.min(nextPollDelay(), MAX_POLL_DURATION - elapsed);
+			if (failureCount > 0) {
+				LogUtils.d("getRunStatus failed %s times, retry in %s ms", failureCount, delay);
+			}
+			ViewUtils.postDelayed(mPollRunnable, delay);
+		} else {
+			//Reach maximum polling time
+			timeoutReset();
+		}
+	}
+
+	/**
+	 * POLL_INTERVAL while requests succeed; after n consecutive failures POLL_INTERVAL * 2^n,
+	 * capped at MAX_POLL_INTERVAL.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
 	}
 
 	private void getRunStatus() {
@@ -143,14 +194,9 @@
 				if (generation != pollGeneration) {
 					return;
 				}
-				// For example, 2h59m after start the poll is rescheduled, while at 3h01m
-				// timeoutReset ends it.
-				if (System.currentTimeMillis() - startTime < MAX_POLL_DURATION) {
-					ViewUtils.postDelayed(mPollRunnable, 5000);//Continue to poll after 5 seconds
-				} else {
-					//Reach maximum polling time
-					timeoutReset();
-				}
+				failureCount++;
+				//Continue to poll after a delay that grows with each failure
+				scheduleNextPoll();
 			}
 
 			@Override
@@ -159,6 +205,13 @@
 					return;
 				}
 				TreadmillRecord record = (TreadmillRecord)request.getModelObject();
+				// A null model counts as a failure and lengthens the next delay like requestFailed;
+				// any record resets the count, so a run that is still going polls every 5 seconds.
+				if (record == null) {
+					failureCount++;
+				} else {
+					failureCount = 0;
+				}
 				// A null model or any status other than 2 falls through to the else branch and
 				// keeps polling.
 				if (record != null && record.getStatus() == 2) {
@@ -218,13 +271,8 @@
 						}
 					});
 				} else {
-					//Continue to poll after 5 seconds
-					if (System.currentTimeMillis() - startTime < MAX_POLL_DURATION) {
-						ViewUtils.postDelayed(mPollRunnable, 5000);
-					} else {
-						//Reach maximum polling time
-						timeoutReset();
-					}
+					//Continue to poll, after 5 seconds or a longer delay following failures
+					scheduleNextPoll();
 				}
 			}
 		});
@@ -233,7 +281,8 @@
 	}
 
 	private void timeoutReset() {
-		// Also bumps the generation, so nothing from this cycle can reschedule after the reset.
+		// Also bumps the generation, so nothing from this cycle can reschedule after the reset,
+		// and clears the failure count.
 		stopGetRunStatus();
 		startTime = 0;
 		//Clear the saved running state
